Bundled and remote M3U lists often carry album information in extended M3U directives such as "#EXTALB:" (album) and "#EXTART:" (artist), usually once at the top of the file. The expander currently treats these as ordinary comments and skips them. As a result, expanded tracks never get an album, and tracks whose #EXTINF line has no "Artist - " part get no artist. The now-playing text and the saved playlist lose information that the list file provides. Expanded tracks should pick up the album and fallback artist that their M3U declares.

In readPlaylistFile, any trimmed line starting with "#" is a comment. The only exception is "#EXTINF:", which yields the next entry's length, artist and title. Every other directive is skipped, and that includes "#EXTALB:" and "#EXTART:". When an entry line is reached, the item gets only `item.artist = artistName`, taken from the EXTINF text. Nothing ever assigns `item.album`, even though AudioItem has an album field. The store already writes and reads that field as "album" in each track's JSON. So the data model and the saved format can hold an album, but the M3U parser never supplies one.

These two directives differ from #EXTINF in scope. #EXTINF describes the single entry that follows it, which is why the loop clears artistName, title and live after each entry. #EXTALB and #EXTART usually appear once near the header and describe the whole list. So I keep them in two new locals, listAlbum and listArtist. They are declared beside the EXTINF locals and are never reset after an entry. A later #EXTALB or #EXTART replaces the value, so a list with several album sections works. An empty value, as in "#EXTALB:" with nothing after it, clears the value back to null. That gives authors a way to stop the album partway through a file.

Because the locals live inside readPlaylistFile, each playlist file starts fresh. If one expansion reads two M3U entries, the second file does not inherit the first file's album. That is the right scope, since each file describes itself. I considered copying the album onto the Playlist's own album field instead. I rejected that because build() copies playlist.album from the expander's album field, which the managers set from their source. One expansion can also merge several M3U files plus plain tracks, so a per-track value is the honest place for it.

For the artist, the per-entry EXTINF artist should win, because it is more specific. #EXTART is only a fallback: `item.artist = artistName != null ? artistName : listArtist`. The album has no per-entry counterpart in the format, so `item.album = listAlbum` is applied directly. Both assignments sit after the remote/asset branch, so they apply equally to REMOTE, LIVE and ASSET items. Extracting the value needs a prefix strip, a trim, and an empty-to-null conversion for two directives. A small private static helper next to isHttp keeps that logic in one place.

Here is an example file containing "#EXTM3U", "#EXTALB:Night Sessions", "#EXTART:DJ", "#EXTINF:215,Intro", "intro.mp3", "#EXTINF:-1,Guest - Live Mix", then a remote http URL. Today the first item is ASSET "intro.mp3" with title Intro, artist null and album null. The second is LIVE with artist Guest, title Live Mix and album null. With the new lines, the first item gets artist DJ and album Night Sessions. The second keeps artist Guest and gains album Night Sessions. If the same file has "#EXTALB:" before a third entry, that entry's album is null again.

Several things stay as they are. The "#EXTINF:" handling is unchanged, and it moves into an else-if after the new checks. Since the prefixes differ, only one branch can match a given line. Other comment lines, such as the "#EXTM3U" header, are still skipped. Matching stays case-sensitive like the existing "#EXTINF:" check, so "#extalb:" is still ignored. Items built by withTracks and the non-playlist entries in expand are untouched. Track identity is unaffected too: AudioItem.areSame compares URI and type, so isSamePlaylist, isSameSource and indexOf give the same answers whatever album a track carries. Saved files keep their existing shape. The album key was already written whenever a track had one, and left out when it was null.

Several comments have to change so they do not lie: the readPlaylistFile javadoc, the note about skipped comment lines, and the note about clearing EXTINF values. The last one now has to state that the list-wide values persist.

A test should expand an asset M3U containing #EXTALB, #EXTART and mixed #EXTINF lines, then check several things. Entries without an EXTINF artist should get the #EXTART artist. Entries with "Artist - Title" should keep their own artist. Every entry after #EXTALB should carry the album. An empty "#EXTALB:" should clear it for later entries. It should also check that the album survives a PlaylistStore save and load round trip, and that a second M3U in the same expansion starts without an album.

@@ -530,6 +530,14 @@
             return values != null && index < values.length ? values[index] : null;
         }
 
+        /**
+         * The text after an M3U directive's prefix, trimmed, or null when nothing follows it.
+         */
+        private static String directive(String line, String prefix) {
+            String value = line.substring(prefix.length()).trim();
+            return value.length() > 0 ? value : null;
+        }
+
         private static boolean isHttp(String uri) {
             String lower = uri.toLowerCase(Locale.US);
             return lower.startsWith("http://") || lower.startsWith("https://");
@@ -538,8 +546,10 @@
         /**
          * Reads an M3U file. "#EXTINF:length,Artist - Title" gives the next entry's artist and
          * title (without " - " the whole text is the title), and a length of -1 marks a live
-         * stream. http(s) entries are remote; other entries are relative: to the M3U's own URL for
-         * a remote M3U, else to its place in the asset folder, as asset items.
+         * stream. "#EXTALB:Album" and "#EXTART:Artist" give the album and the fallback artist of
+         * every later entry in the same file, until the next such line. http(s) entries are
+         * remote; other entries are relative: to the M3U's own URL for a remote M3U, else to its
+         * place in the asset folder, as asset items.
          */
         private void readPlaylistFile(String file) throws IOException {
             HttpURLConnection connection = null;
@@ -583,6 +593,10 @@
                 String artistName = null;
                 String title = null;
                 boolean live = false;
+                // #EXTALB and #EXTART hold for every later entry of this file, until the next such
+                // line replaces them. Each M3U file starts without them.
+                String listAlbum = null;
+                String listArtist = null;
                 String line;
                 // A cancel ends the read at the next line and keeps the entries already added.
                 while ((line = reader.readLine()) != null && !isCancelled()) {
@@ -591,8 +605,15 @@
                         continue;
                     }
                     if (line.startsWith("#")) {
-                        // Other comment lines, the #EXTM3U header among them, are skipped.
-                        if (line.startsWith("#EXTINF:")) {
+                        // #EXTALB and #EXTART set the album and the fallback artist of the entries
+                        // that follow; an empty value clears them again. Example: #EXTALB:Live Set
+                        // gives every later entry the album Live Set. Other comment lines, the
+                        // #EXTM3U header among them, are skipped.
+                        if (line.startsWith("#EXTALB:")) {
+                            listAlbum = directive(line, "#EXTALB:");
+                        } else if (line.startsWith("#EXTART:")) {
+                            listArtist = directive(line, "#EXTART:");
+                        } else if (line.startsWith("#EXTINF:")) {
                             String info = line.substring("#EXTINF:".length());
                             int comma = info.indexOf(',');
                             // The length is the first word before the comma. Example:
@@ -623,10 +644,12 @@
                         // ones.
                         item = new AudioItem(assetDir + line, AudioItem.Type.ASSET, title, null);
                     }
-                    item.artist = artistName;
+                    // The EXTINF artist wins; without one the entry takes the #EXTART artist.
+                    item.artist = artistName != null ? artistName : listArtist;
+                    item.album = listAlbum;
                     tracks.add(item);
                     // The EXTINF values belong to one entry only, so they are cleared before the
-                    // next line.
+                    // next line; the #EXTALB and #EXTART values stay for the rest of the file.
                     artistName = null;
                     title = null;
                     live = false;
